The bank account list only lets people tap a row to pick an account. Users who pay by bank transfer usually have to type the account number, IBN and the other details into another banking app. Today they can only read these values off the screen: the rows offer no way to copy them. I want a long-press on the account number or the IBN to copy just that raw value, without its label. A long-press anywhere else on the row should copy the whole set of details in a readable form. A short tap must still select the account as it does now.

Each row binds six text values and a logo. Five of those values get a human label prefix such as "A/C No: " or "IBN No: ". The only interaction is a click listener on itemView that passes the bound BankGateway to gatewayTwoMethod. None of the TextViews are selectable or long-clickable, so the user cannot get a value off the screen. That matters most for the account number and the IBN, which are long strings where a single mistyped digit sends money to the wrong place. Even if text selection were switched on, it would pick up the label along with the number, which is not what a banking app's input field wants.

I want two levels of copy. A long-press on the account number line or the IBN line copies only the raw value. A long-press on the rest of the row copies a block with one labelled line per field, for pasting into a message or a note. Both go through one helper that puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, so the user knows something happened. I look the clipboard up through the context the adapter already holds, and I skip the copy if the service comes back null. All three needed imports are standard Android classes next to the ones already imported.

I considered turning on textIsSelectable for the TextViews in the layout. I rejected it for three reasons. It would mean touching the layout file. Selection would include the "A/C No: " prefix. And selectable text views steal taps in ways that are hard to control from the adapter. Listeners set in onBindViewHolder keep everything in this class and follow the existing pattern, where listeners capture the row's model and are reset on each bind.

One edge case needs care. Once a TextView has a long-click listener it becomes long-clickable. Its onTouchEvent then consumes the touch, so a short tap on the account number line would no longer reach itemView's click listener. That would quietly break account selection on part of the row. To avoid it, I build the row's click listener once per bind as rowClick and set it on itemView. I also hand the same rowClick to every copyable field. A tap on the account number or IBN line therefore still calls gatewayTwoMethod.bankGateway(model), exactly like a tap elsewhere on the row.

The second edge case is a missing value. The getters may return null or an empty string. I don't know their declared types, and the account number may well be numeric. So the helper takes an Object, turns null into an empty string, and otherwise uses String.valueOf followed by trim. If the result is empty, the field has nothing worth copying. In that case I clear both the long-click and click listeners and set the view back to not clickable and not long-clickable. Touches then fall through to itemView as they do today. The clearing also matters because of recycling. A holder that first showed an account with an IBN may later show one without it, and it must not keep the old copy listener with the old value captured.

For the full-details block I append one line per non-empty field. I use the same labels the row displays, "A/C Name: ", "A/C No: ", "IBN No: ", "Branch: " and "Country: ", plus a "Bank: " line for the name, which the row shows unlabelled. Empty fields are skipped instead of written as "null". If every field is empty, the row's long-press listener returns false, so no Toast appears and the event is not consumed.

Take a row whose getHolder_number() gives 0123456789, whose getIbn() gives null and whose getCountry() gives Pakistan. Today a long-press does nothing anywhere on the row, and a tap anywhere selects the account. With the new lines, a long-press on the account number line copies exactly "0123456789" and shows "Account number copied". A long-press on the IBN line does nothing special, because that field has no copy listener; the press passes through to itemView, which copies the full-details block as for a long-press anywhere else on the row. That block contains the "A/C No: 0123456789" and "Country: Pakistan" lines and no IBN line. A tap on any part of the row, including the account number line, still reports the same model to the callback.

Some things stay as they are. The displayed texts, the Glide logo load, the ViewHolder lookups and the OnGatewayTwoMethod interface are untouched. Existing callers construct the adapter the same way. The class header comment needs a sentence about the long-press behaviour. The inline comment above the listeners needs rewording: it spoke of a single lambda, and there are now several listeners capturing the model.

For tests, an instrumented test on a bound holder should check several things. Performing a long click on accountNo puts the raw number, without its prefix, on the primary clip. Performing a click on accountNo still invokes the callback with the bound model. After rebinding the same holder to a model with an empty IBN, ibnNo is neither clickable nor long-clickable. The full-details text should be checked for an absent field: that line is omitted, and the remaining lines keep their order and labels.

@@ -4,16 +4,20 @@
  * are inflated from bank_item_layout and bound by position from the list passed in. The adapter
  * keeps that list by reference, so it reflects whatever the caller puts in it once notified.
  * Tapping a row hands the bound BankGateway to the OnGatewayTwoMethod callback supplied at
- * construction.
+ * construction. Long-pressing the account number or IBN copies that raw value to the clipboard;
+ * long-pressing the rest of the row copies all non-empty details as labelled lines.
  */
 package com.selnevel.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +55,81 @@
         holder.branchName.setText("Branch: " + model.getBranch());
         holder.countryName.setText("Country: " + model.getCountry());
         Glide.with(context).load(model.getLogo()).into(holder.bankLogo);
-        // The lambda captures this row's model and is replaced on every bind, so a recycled view
-        // always reports the account it currently shows.
-        holder.itemView.setOnClickListener(v -> gatewayTwoMethod.bankGateway(model));
+        // The listeners capture this row's model and are replaced on every bind, so a recycled view
+        // always reports and copies the account it currently shows.
+        View.OnClickListener rowClick = v -> gatewayTwoMethod.bankGateway(model);
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemView.setOnLongClickListener(v -> {
+            String details = buildDetails(model);
+            if (details.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("Bank details", details);
+            return true;
+        });
+        bindCopyable(holder.accountNo, "Account number", model.getHolder_number(), rowClick);
+        bindCopyable(holder.ibnNo, "IBN", model.getIbn(), rowClick);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A long-clickable child would swallow taps meant for the row, so copyable fields forward short
+     * taps to the same row listener; empty fields get no listeners and let touches fall through.
+     */
+    private void bindCopyable(TextView view, String label, Object value, View.OnClickListener rowClick) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(rowClick);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private String buildDetails(BankGateway model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Bank: ", model.getName());
+        appendLine(builder, "A/C Name: ", model.getHolder_name());
+        appendLine(builder, "A/C No: ", model.getHolder_number());
+        appendLine(builder, "IBN No: ", model.getIbn());
+        appendLine(builder, "Branch: ", model.getBranch());
+        appendLine(builder, "Country: ", model.getCountry());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
